Once a video ad starts, the next ad is loaded in the background, but nothing can ever put it on screen, so every preload is wasted. The main activity should be able to ask for the waiting ad at a moment it chooses and learn whether it was shown. It must never cover an ad still on screen, and an unready ad should be requested again. Automatic showing stays as it is.

The class comment describes the lifecycle plainly: each completed load is shown at once until a video starts, then the preloading flag goes up, the next ad is requested, and every later load callback returns without showing anything. The flag is never cleared. So the second ad is fetched and held, and there is no path from there to the screen. The close and show callbacks have empty bodies, so the listener does not know when the first ad has gone away either.

I want the activity to decide when the held ad appears, so I add a package-private method, showPreloaded, that returns whether it asked the SDK to show one. Showing the held ad straight from the close callback would be shorter, but each video start loads another ad, so the user could be led from one ad into the next without end. Clearing the preloading flag on close is no better: a preload that finishes late would then pop up by itself at an arbitrary moment. An explicit request avoids both, and a program that never makes one sees the same ads as today.

The method needs two facts. The first is preloading: while it is false, the load callback still shows ads on its own, and a request then could compete with it, so the answer is false. The second is whether an ad is currently up, which I track in a new onScreen field, set by the show callback and cleared by the close callback. I leave it to those callbacks instead of setting it when I call show, because a show that never takes place would otherwise leave the field stuck at true and block all later requests.

Take a first ad whose video has started and which the user has closed, with the next ad ready. Today preloading is true and closing does nothing, so the ready ad just sits there. With the change, onScreen is false after the close, and showPreloaded shows the ad and returns true. If the same request arrives while the first video is still playing, onScreen is true and the result is false, with no call to the SDK. If the ad is not ready, perhaps because the preload failed, the method requests another load and returns false; that load is kept, not shown, since preloading remains true. A request made while a preload is still in flight probably just has the extra load rejected or merged by the SDK, which is worth checking.

MainActivity hands the listener straight to setAdListener, and that line keeps working; to use the new method it has to hold on to the instance. The comments saying closes are ignored and that only one method reads preloading become false, so I correct them. Tests should pin the four outcomes: before any video start, while an ad is up, closed and ready, and closed but not ready, the last checking that exactly one load is requested.

@@ -3,8 +3,9 @@
  * listener, and each completed load is shown at once on that activity, or loaded again when the ad
  * reports it is not ready. When a video starts playing, the listener sets its preloading flag and
  * requests the next ad. From then on every later load callback returns without showing anything.
- * Load and video failures are only logged, and clicks, closes, deep links and download
- * confirmations are ignored.
+ * The ad kept this way is shown only when showPreloaded is called, and never over an ad that is
+ * still on screen, which the show and close callbacks keep track of. Load and video failures are
+ * only logged, and clicks, deep links and download confirmations are ignored.
  */
 package cn.melnoto.main.page.main;
 
@@ -22,10 +23,12 @@
     final ATInterstitial interstitial;
     final MainActivity activity;
     /**
-     * False until the first video start and never cleared here; only onInterstitialAdLoaded reads
-     * it.
+     * False until the first video start and never cleared here; onInterstitialAdLoaded and
+     * showPreloaded read it.
      */
     private boolean preloading;
+    /** True from the show callback of an ad until its close callback. */
+    private boolean onScreen;
 
 
     @Override
@@ -34,6 +37,7 @@
 
     @Override
     public void onInterstitialAdClose(ATAdInfo adInfo) {
+        this.onScreen = false;
     }
 
     @Override
@@ -68,6 +72,27 @@
 
     @Override
     public void onInterstitialAdShow(ATAdInfo adInfo) {
+        this.onScreen = true;
+    }
+
+    /**
+     * Shows the ad that was loaded while an earlier one played. Does nothing before the first
+     * video start or while an ad is on screen. If the ad is not ready, another load is requested
+     * and a later call can show it.
+     *
+     * @return true if the ad was handed to the SDK to be shown
+     */
+    boolean showPreloaded() {
+        // Until the first video start, onInterstitialAdLoaded shows ads by itself.
+        if (!this.preloading || this.onScreen) {
+            return false;
+        }
+        if (this.interstitial.isAdReady()) {
+            this.interstitial.show((Activity) this.activity);
+            return true;
+        }
+        this.interstitial.load();
+        return false;
     }
 
     @Override
